The share panel does nothing when the article has no head image, or when that image fails to load. A tap on Weixin chat, Weixin timeline or Weibo starts an image load, and only a successful load sends the message. A missing or empty head_url, or a broken image link, leaves the panel open with no share and no feedback. An empty URL may even crash the screen. QQ is also handed an image address when there is none. Sharing should still work in these cases, with a sensible stand-in picture, because the article link is what matters.

Today the panel takes title, digest, head_url and content_url from the launching Intent. For the three image-based channels it hands everything to a Picasso load. share2WeChatCircle, share2WeChatFriend and share2Sina each call Picasso.with(this).load(PicassoHelper.parseUrl(headUrl)), resize to a fixed square and deliver into a Target held in a field. The message to Weixin or Weibo is built and sent only inside onBitmapLoaded, which then calls onBackPressed. Each onBitmapFailed is an empty method, so a load that fails ends the whole flow silently.

There are two routes to that dead end. The first is a head_url extra that is absent or empty. The field comment already says a missing extra gives null. I expect PicassoHelper.parseUrl to pass a null through, though that still has to be checked. Picasso's into(Target) with no path does not report a failure. It only prepares the target and returns, so neither onBitmapLoaded nor onBitmapFailed ever runs. An empty string is worse, because Picasso rejects an empty path by throwing, unless parseUrl rewrites it first. The second route is a real URL that answers with an error or is unreachable. Then onBitmapFailed fires and does nothing. In both cases the user taps a button, sees nothing happen and has no idea why.

The image is only decoration for these shares. What the reader wants to send is the webpage at content_url with its title and digest. So the right behaviour is to still send the message and substitute a picture when the real one is unavailable. Weixin takes thumbnail bytes through thumbData. The Weibo webpage object is given a thumb through setThumbImage, and the Weibo SDK probably insists on one being present. So I want a stand-in bitmap that works for every channel, not per-channel special cases.

The stand-in I choose is the application's own icon. I get it through getApplicationInfo().loadIcon(getPackageManager()) and draw it onto a square ARGB_8888 bitmap of the requested edge length with a Canvas. I considered Picasso's error() drawable, since the load chain suggests it. But it would need a resource id I cannot rely on, and it still arrives as a Drawable in onBitmapFailed, not as a Bitmap ready to send. The platform icon always exists, because loadIcon falls back to the default icon. It needs no new resource and it identifies the app, which suits a shared card. I also considered a toast on failure and keeping the panel open. That tells the user something went wrong, but it still refuses to share something that can be shared perfectly well.

To send the same message from both the success and the failure callbacks, I move the message-building bodies out of the anonymous Targets into private methods. These are sendWeixinCircle(Bitmap), sendWeixinFriend(Bitmap) and sendSina(Bitmap). Each Target's onBitmapLoaded passes the loaded bitmap. Each onBitmapFailed passes createFallbackThumb at that channel's size. The bodies keep exactly what they do now. The timeline uses digest for both title and description, and the chat uses title and getDigest(). Both Weixin messages keep scene, the buildTransaction("webpage") transaction and Util.bmpToByteArray(bitmap, false). Weibo keeps its text object from getText(), image and thumb from the same bitmap, a fresh GUID, empty title, description and defaultText, content_url as actionUrl and the bare millis transaction. Every path still ends in onBackPressed, so the fade and closing behaviour is unchanged.

The Targets stay fields, because Picasso holds Targets weakly. The comments on them move to describe the delegation and the fallback, and the detailed wording goes onto the new send methods.

For the no-URL case I do not want to reach Picasso at all. I add hasHeadImage(), which is !TextUtils.isEmpty(headUrl). Each share2 method checks it first and, if it is false, calls its send method at once with the fallback thumbnail. This avoids the silent no-op for null and the probable exception for an empty string. It also does not depend on what parseUrl does with such input.

The two sizes, 120 for Weixin and 90 for Weibo, appear as literals in the resize calls. Now they are also needed by the fallback. I name them WEIXIN_THUMB_SIZE and WEIBO_THUMB_SIZE so the crop and the stand-in always match. These are private constants, so nothing outside the class can depend on them.

QQ is sent differently. share2QQ puts headUrl straight into the "imageUrl" entry of the bundle and never loads it. With no head image that entry is null or empty, and the QQ SDK may then reject the share or show a broken picture. The consistent fix is to put "imageUrl" only when hasHeadImage() is true and let QQ share the link without a picture. I cannot give QQ the drawn icon, because it wants a URL, not bytes. title, targetUrl and summary are filled as before, so qqShareListener still reports the result in the same way.

Here is a worked example with head_url absent, title "A", digest "B" and content_url set. Today a tap on linear_weixin_friend, with Weixin installed, starts a Picasso load that probably never calls back. Nothing is sent and the panel stays up. With the new code hasHeadImage() is false. A 120 by 120 bitmap of the app icon is drawn, and a WXSceneSession request goes out with title "A", description "B" and the icon bytes as thumbData. Then the panel closes. On the QQ button the bundle today holds "imageUrl" mapped to null. Afterwards it has no "imageUrl" key at all, and title, targetUrl and summary carry "A", the link and "A".

Now take a head_url that points at a missing image. Today onBitmapFailed in mTargetSina runs and does nothing. After the change it calls sendSina with a 90 by 90 icon bitmap. The Weibo request uses that bitmap as image and thumbnail, with text "A" and the link as actionUrl, then closes the panel. When the image does load, the result is exactly what it is today.

Some edge cases need thought. onDestroy cancels every load tagged with the activity, so no Target, and therefore no fallback send, can fire after destruction. The icon bitmap at 120 pixels should compress well inside the size Weixin accepts for thumbnails, probably the same as a cropped photo of that size. I pass false for recycling to Util.bmpToByteArray exactly as before, in both Weixin send methods. Nothing else in the class calls the old Target bodies, and onClick, bindViews and the install checks need no change. Some things stay as they are: two taps on different channels while a load is pending, and the bare transaction ids. They belong to a different concern.

The class comment describes the flow as the Target receiving the bitmap, and QQ as always sending the image URL. Both become incomplete, so I extend it to mention the icon fallback and the image-less QQ share.

A test should start the activity without head_url. Under the test runner Weixin and Weibo are probably reported as not installed, so the clearest checks go through the QQ path and through the send methods directly. One check is that the QQ bundle lacks "imageUrl" when no URL was given and carries it when one was. Another is that a failed load on each Target finishes the activity rather than leaving it open. A third is that the fallback bitmap has the channel's edge length, 120 or 90. Starting the activity with its current extras, as the existing direct-start test does, must keep working, and it does, because onCreate is untouched.

@@ -4,15 +4,20 @@
  * onCreate fills the fields and registers the Weibo, QQ and Weixin SDK handles, which the click
  * handlers and image Targets then share. A Weixin or Weibo click starts a tagged Picasso load, and
  * the Target that receives the bitmap assembles and sends the message before closing the screen.
- * QQ is sent directly with the image URL and reports back through qqShareListener.
+ * When there is no head image URL, or the image cannot be loaded, the same message is sent with a
+ * thumbnail drawn from the application icon instead, so every button still shares.
+ * QQ is sent directly with the image URL, or without an image when there is none, and reports back
+ * through qqShareListener.
  */
 package com.fenbenex.infinitefinance.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sina.weibo.sdk.api.ImageObject;
@@ -44,6 +49,11 @@
 public class ShareActivity1 extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = "ShareActivity";
+
+	/** Edge length in pixels of the square thumbnail sent to Weixin. */
+	private static final int WEIXIN_THUMB_SIZE = 120;
+	/** Edge length in pixels of the square image and thumbnail sent to Weibo. */
+	private static final int WEIBO_THUMB_SIZE = 90;
 
 	/**
 	 * onCreate overwrites these defaults. A missing Intent extra gives null, not the empty string
@@ -220,46 +230,95 @@
 	}
 
 	/**
-	 * Kept as a field because Picasso holds Targets weakly. When the 120x120 bitmap arrives, it
-	 * sends a Weixin timeline webpage for content_url, using digest as both title and description
-	 * and the bitmap as thumbnail bytes.
-	 */
-	private Target mTargetCircle = new Target() {
-
-		@Override
-		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = getShareUrl();
-
-			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = digest;
-			msg.description = digest;
-			msg.thumbData = Util.bmpToByteArray(bitmap, false);
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			// The transaction id is "webpage" plus the current millis, e.g. "webpage12345".
-			req.transaction = buildTransaction("webpage");
-			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			wxAPI.sendReq(req);
-			// Leaves without waiting for a reply from Weixin.
-			onBackPressed();
-		}
-
-		@Override
-		public void onBitmapFailed(Drawable errorDrawable) {
-		}
-
-		@Override
-		public void onPrepareLoad(Drawable placeHolderDrawable) {
-		}
-
-	};
+	 * True when the Intent supplied a non-empty head image URL. Without one there is nothing for
+	 * Picasso to load, so the shares go straight to the fallback thumbnail.
+	 */
+	private boolean hasHeadImage() {
+		return !TextUtils.isEmpty(headUrl);
+	}
+
+	/**
+	 * Draws the application icon onto a square bitmap of the given edge length. Used as the share
+	 * image whenever the head image is missing or fails to load.
+	 */
+	private Bitmap createFallbackThumb(int size) {
+		Bitmap thumb = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Drawable icon = getApplicationInfo().loadIcon(getPackageManager());
+		Canvas canvas = new Canvas(thumb);
+		icon.setBounds(0, 0, size, size);
+		icon.draw(canvas);
+		return thumb;
+	}
+
+	/**
+	 * Sends a Weixin timeline webpage for content_url, using digest as both title and description
+	 * and the given bitmap as thumbnail bytes, then closes the panel.
+	 */
+	private void sendWeixinCircle(Bitmap thumb) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = getShareUrl();
+
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = digest;
+		msg.description = digest;
+		msg.thumbData = Util.bmpToByteArray(thumb, false);
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The transaction id is "webpage" plus the current millis, e.g. "webpage12345".
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		wxAPI.sendReq(req);
+		// Leaves without waiting for a reply from Weixin.
+		onBackPressed();
+	}
+
 	/**
 	 * Sends the same webpage to a Weixin chat (WXSceneSession), with title as the title and digest
 	 * as the description.
 	 */
+	private void sendWeixinFriend(Bitmap thumb) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = getShareUrl();
+
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = title;
+		msg.description = getDigest();
+		msg.thumbData = Util.bmpToByteArray(thumb, false);
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		req.scene = SendMessageToWX.Req.WXSceneSession;
+		wxAPI.sendReq(req);
+		onBackPressed();
+	}
+
+	/**
+	 * Kept as a field because Picasso holds Targets weakly. The loaded bitmap goes to
+	 * sendWeixinCircle; a failed load sends the application icon thumbnail instead, so the tap is
+	 * never dropped silently.
+	 */
+	private Target mTargetCircle = new Target() {
+
+		@Override
+		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+			sendWeixinCircle(bitmap);
+		}
+
+		@Override
+		public void onBitmapFailed(Drawable errorDrawable) {
+			sendWeixinCircle(createFallbackThumb(WEIXIN_THUMB_SIZE));
+		}
+
+		@Override
+		public void onPrepareLoad(Drawable placeHolderDrawable) {
+		}
+
+	};
+	/**
+	 * Delivers the loaded bitmap, or the fallback thumbnail on failure, to sendWeixinFriend.
+	 */
 	private Target mTargetFriend = new Target() {
 
 		@Override
@@ -268,50 +327,82 @@
 
 		@Override
 		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = getShareUrl();
-
-			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = title;
-			msg.description = getDigest();
-			msg.thumbData = Util.bmpToByteArray(bitmap, false);
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("webpage");
-			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-			wxAPI.sendReq(req);
-			onBackPressed();
+			sendWeixinFriend(bitmap);
 		}
 
 		@Override
 		public void onBitmapFailed(Drawable errorDrawable) {
-
+			sendWeixinFriend(createFallbackThumb(WEIXIN_THUMB_SIZE));
 		}
 
 	};
 
 	/**
-	 * Center-crops the parsed head image to 120x120 and delivers it to mTargetCircle. The activity
-	 * tag ties the load to onDestroy's cancel.
+	 * Center-crops the parsed head image to a WEIXIN_THUMB_SIZE square and delivers it to
+	 * mTargetCircle. The activity tag ties the load to onDestroy's cancel. Without a head image URL
+	 * the message goes out at once with the fallback thumbnail.
 	 */
 	private void share2WeChatCircle() {
-		Picasso.with(this).load(PicassoHelper.parseUrl(headUrl)).resize(120, 120).centerCrop().tag(this)
-				.into(mTargetCircle);
+		if (!hasHeadImage()) {
+			sendWeixinCircle(createFallbackThumb(WEIXIN_THUMB_SIZE));
+			return;
+		}
+		Picasso.with(this).load(PicassoHelper.parseUrl(headUrl)).resize(WEIXIN_THUMB_SIZE, WEIXIN_THUMB_SIZE)
+				.centerCrop().tag(this).into(mTargetCircle);
 
 	}
 
 	private void share2WeChatFriend() {
-		Picasso.with(this).load(PicassoHelper.parseUrl(headUrl)).resize(120, 120).centerCrop().tag(this)
-				.into(mTargetFriend);
-
-	}
-
-	/**
-	 * When the 90x90 bitmap arrives, it builds a Weibo multi-message. The text comes from title,
+		if (!hasHeadImage()) {
+			sendWeixinFriend(createFallbackThumb(WEIXIN_THUMB_SIZE));
+			return;
+		}
+		Picasso.with(this).load(PicassoHelper.parseUrl(headUrl)).resize(WEIXIN_THUMB_SIZE, WEIXIN_THUMB_SIZE)
+				.centerCrop().tag(this).into(mTargetFriend);
+
+	}
+
+	/**
+	 * Builds and sends a Weibo multi-message, then closes the panel. The text comes from title,
 	 * the bitmap is both image and thumbnail, and the webpage object has an empty title and links
 	 * to content_url.
 	 */
+	private void sendSina(Bitmap bitmap) {
+
+		// 1. 初始化微博的分享消息
+		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+
+		TextObject textObject = new TextObject();
+		textObject.text = getText();
+		weiboMessage.textObject = textObject;
+
+		ImageObject imageObject = new ImageObject();
+		imageObject.setImageObject(bitmap);
+		weiboMessage.imageObject = imageObject;
+
+		WebpageObject mediaObject = new WebpageObject();
+		// Each share gets a newly generated GUID as its identify.
+		mediaObject.identify = Utility.generateGUID();
+		mediaObject.title = "";
+		mediaObject.description = "";
+		mediaObject.setThumbImage(bitmap);
+		mediaObject.actionUrl = getShareUrl();
+		mediaObject.defaultText = "";
+		weiboMessage.mediaObject = mediaObject;
+
+		// 2. 初始化从第三方到微博的消息请求
+		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+		// Uses the bare current millis, with no type prefix.
+		request.transaction = String.valueOf(System.currentTimeMillis());
+		request.multiMessage = weiboMessage;
+
+		sinaAPI.sendRequest(ShareActivity1.this, request);
+		onBackPressed();
+	}
+
+	/**
+	 * Delivers the loaded bitmap, or the fallback thumbnail on failure, to sendSina.
+	 */
 	private Target mTargetSina = new Target() {
 		@Override
 		public void onPrepareLoad(Drawable placeHolderDrawable) {
@@ -320,57 +411,33 @@
 
 		@Override
 		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-
-			// 1. 初始化微博的分享消息
-			WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-
-			TextObject textObject = new TextObject();
-			textObject.text = getText();
-			weiboMessage.textObject = textObject;
-
-			ImageObject imageObject = new ImageObject();
-			imageObject.setImageObject(bitmap);
-			weiboMessage.imageObject = imageObject;
-
-			WebpageObject mediaObject = new WebpageObject();
-			// Each share gets a newly generated GUID as its identify.
-			mediaObject.identify = Utility.generateGUID();
-			mediaObject.title = "";
-			mediaObject.description = "";
-			mediaObject.setThumbImage(bitmap);
-			mediaObject.actionUrl = getShareUrl();
-			mediaObject.defaultText = "";
-			weiboMessage.mediaObject = mediaObject;
-
-			// 2. 初始化从第三方到微博的消息请求
-			SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-			// Uses the bare current millis, with no type prefix.
-			request.transaction = String.valueOf(System.currentTimeMillis());
-			request.multiMessage = weiboMessage;
-
-			sinaAPI.sendRequest(ShareActivity1.this, request);
-			onBackPressed();
+			sendSina(bitmap);
 		}
 
 		@Override
 		public void onBitmapFailed(Drawable errorDrawable) {
-
+			sendSina(createFallbackThumb(WEIBO_THUMB_SIZE));
 		}
 
 	};
 
 	/**
-	 * Weibo gets a 90x90 crop, smaller than the Weixin thumbnails.
+	 * Weibo gets a WEIBO_THUMB_SIZE crop, smaller than the Weixin thumbnails. Without a head image
+	 * URL the message goes out at once with the fallback thumbnail.
 	 */
 	private void share2Sina() {
-		Picasso.with(this).load(PicassoHelper.parseUrl(headUrl)).resize(90, 90).centerCrop().tag(this)
-				.into(mTargetSina);
-
-	}
-
-	/**
-	 * Sent without loading the image. QQ receives headUrl as a string, and title fills both the
-	 * title and the summary.
+		if (!hasHeadImage()) {
+			sendSina(createFallbackThumb(WEIBO_THUMB_SIZE));
+			return;
+		}
+		Picasso.with(this).load(PicassoHelper.parseUrl(headUrl)).resize(WEIBO_THUMB_SIZE, WEIBO_THUMB_SIZE)
+				.centerCrop().tag(this).into(mTargetSina);
+
+	}
+
+	/**
+	 * Sent without loading the image. QQ receives headUrl as a string when there is one and no
+	 * image otherwise, and title fills both the title and the summary.
 	 */
 	private void share2QQ() {
 		final Bundle params = new Bundle();
@@ -378,7 +445,9 @@
 		params.putString("targetUrl", getShareUrl());// 分享标题的外链、
 														// 点击标题和缩略图均可打开该链接
 		params.putString("summary", getText());// 分享的简介
-		params.putString("imageUrl", headUrl);// 分享的图片URL
+		if (hasHeadImage()) {
+			params.putString("imageUrl", headUrl);// 分享的图片URL
+		}
 
 		doShareToQQ(params);
 	}
